The playlist manager test walks all eight screens and every step inside one test method. The first assertion that fails ends the whole run. The managers after it are never checked, and the later steps for the same manager are skipped too, so one fault hides how many managers or behaviours are broken. Each screen and each behaviour (expand and save, load outcomes, cancel, expanding with nothing to expand) should pass or fail on its own and name both the screen and the step. Expanding without the save flag is also untested and should be covered.

The single test method, eachManagerExpandsSavesAndLoads, loops over SCREENS. For each suffix it resolves the manager class and seeds the static playlist with a fresh expander. It then runs an EXPAND with SAVE_AFTER_EXPANDING, a LOAD of the saved file, three failing LOADs (stale, missing, unparsable), a cancel that arrives before the expand, and finally an EXPAND with no extras and no playlist. Every assertion sits inside that loop, and JUnit stops a method at the first AssertionError.

Suppose manager 163919 answers the stale file with NOT_FOUND. The run reports one failure, "163919 expected PLAYLIST_NOT_LOADED:STALE". Nothing after it runs. The cancel and ERROR_EXPANDING checks for 163919 never run, and neither do the six managers from 163921 to 163929. The report cannot tell whether one manager is broken or seven. The screens are separate classes that probably share most of their code, so a fault often shows up in several of them at once. Seeing the full spread of a failure is exactly what a maintainer needs here.

The steps are also coupled to one another. The LOAD round trip depends on the expand having written the file just before it. The failing loads and the cancel run against whatever static playlist the previous step left behind. The order works, but a reader has to trace the whole sequence to know the state a given assertion sees.

I want one run per screen and one test per behaviour. Robolectric ships ParameterizedRobolectricTestRunner, and this test already depends on Robolectric, so switching the runner needs no new library. Its Parameters method returns a collection of argument arrays. I build it from SCREENS so the list of suffixes stays in the one place its javadoc describes. I give it the name "Audio{0}" so each run reports the screen, for example expandSavesThenLoadsTheSameList[Audio163919].

I considered keeping the loop and collecting failures with JUnit's ErrorCollector. That would report several failures per run. But the later steps of a manager would still run on top of state left by a step that just failed, and the output would still be one test with a pile of messages, not a grid of screen by behaviour. The parameterized runner gives real isolation, and the report shows which cells failed.

The constructor takes the suffix and resolves the manager class once with the same Class.forName(...).asSubclass(IntentService.class) call as before. A misnamed class, or one that is not an IntentService, now fails every test for that screen and leaves the other screens alone. Because n and manager become fields, the helpers intent, run and broadcasts stop taking them as arguments. getPlaylist and setPlaylist stay static with their Class parameter, since their reflection lookup has nothing to do with the screen.

The sequence splits into five tests. expandSavesThenLoadsTheSameList keeps the expand-then-load round trip together, because the load assertion is only meaningful against the file that same expand saved. It keeps every assertion the loop had: the broadcast pair, the five tracks, the folder, the asset at 0, the live source at 2, the M3U entries at 3 and 4 with the title "First", and hasSameOrder plus isSameAs after the reload. loadReportsStaleMissingAndUnreadableFiles writes old.json and bad.json through a small helper that wraps the same openFileOutput call and expects STALE, NOT_FOUND and ERROR_LOADING as before. cancelBeforeExpandIsReported builds the controller with the same expand intent, SAVE_AFTER_EXPANDING included, and delivers CANCEL through onStartCommand before handleIntent. expandWithNothingToExpandFails clears the playlist and expects ERROR:ERROR_EXPANDING.

Since the tests no longer follow one another, each sets up the state it needs. Static fields in the manager classes probably survive from one test to the next inside the same Robolectric sandbox. So every test that depends on the current playlist sets it first. A startFresh helper installs the playlist a screen starts with: a new PlaylistExpander whose only setting is the fileName "Audio" + n + "/playlist_635539_417767_" + n, as the loop did. The expand intent with the FILENAME extra and the four resource ids moves into an expandIntent helper, so the round-trip test, the new test and the cancel test all send the same thing. The round-trip and cancel tests add SAVE_AFTER_EXPANDING on top of it, as the loop's single intent had.

This also lets me cover something the loop never exercised: an expand without SAVE_AFTER_EXPANDING. Under the current lines the flag is always true, so nothing checks that the manager refrains from saving when it is absent. The new test, expandWithoutSaveSendsOnlyExpanded, deletes any leftover Audio<n>_playlist.json first, so a file written by another test cannot mask the result. It then runs expandIntent() as it stands and expects exactly "PLAYLIST_EXPANDED" from broadcasts(). It checks that the expanded playlist has five tracks, like the saving expand, and that getFileStreamPath reports no file under that name. That needs assertFalse, which comes from the same org.junit.Assert as the other static imports.

For the example above, after the change loadReportsStaleMissingAndUnreadableFiles[Audio163919] fails with the same "163919 expected PLAYLIST_NOT_LOADED:STALE" message. The other five tests for 163919 still run, and all six tests for the seven other screens run, so the report shows whether the fault is one cell or a whole column. When everything passes, the counts change from two tests to six tests times eight screens. Every assertion from the old loop appears once per screen, with the same messages, and none is weakened.

unreachableListLeavesTheOtherTracks uses no manager, but the parameterized runner repeats it once per screen. It is one expander call against the loopback server, so the repetition costs little. Moving it into another class would go beyond this file. I leave its body alone and add a comment saying why it repeats.

setUp and tearDown need no change. The server and proxy properties are already set and cleared around every test, and now they simply wrap smaller tests. The broadcasts helper keeps its prefix stripping and STATUS handling. Only its parameter goes away. A fresh test probably starts with an empty broadcast list, and clearing after each read still separates the steps inside a test.

The header comment needs to say that each step is its own test and the runner repeats them per screen. The SCREENS javadoc gains a line saying each suffix is one run of every test. The asSubclass comment moves with the lookup into the constructor, and its wording changes from failing the test to failing every test for that screen. The RobolectricTestRunner import goes, since nothing uses it any more, and ParameterizedRobolectricTestRunner and ArrayList come in.

@@ -2,7 +2,9 @@
  * Runs each of the eight playlist manager services through a real HTTP fetch and file storage,
  * then checks their broadcasts and the static playlist each one exposes. A loopback HTTP server
  * answers every request under /playlists/ with one small M3U body, and the JVM proxy properties
- * route the managers' plain-HTTP requests to it. Each intent runs on a fresh service through
+ * route the managers' plain-HTTP requests to it. Each behaviour is its own test, and the runner
+ * repeats every test once per screen, so a failure names both the manager and the step and the
+ * other managers still run. Each intent runs on a fresh service through
  * Robolectric's IntentService controller. After every step, broadcasts reads and then clears what
  * was sent, so each assertion sees only that step's output. The static playlist accessors are
  * found by reflection because their names differ per manager.
@@ -10,6 +12,7 @@
 package com.meldetec.musiksundamp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
 
@@ -33,16 +36,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The eight playlist managers, started with the intents the screens send, against a local server. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
    private static final String P = "com.meldetec.musiksundamp3.";
    private static final String X = P + "PlaylistManager.extra.";
    /**
     * Each suffix must match an AudioN_PlaylistManager class, AudioN action and broadcast names,
-    * and AudioN_track_* array resources.
+    * and AudioN_track_* array resources. Each suffix is one run of every test.
     */
    private static final String[] SCREENS = {"163918", "163919", "163921", "163922", "163924", "163925", "163927", "163929"};
    /**
@@ -52,7 +56,26 @@
    private static final String LIST = "#EXTM3U\n#EXTINF:-1,First\nhttp://example.com/one.mp3\n\nhttp://example.com/two.mp3\n";
 
    private final Application app = RuntimeEnvironment.getApplication();
+   /** The screen suffix this run covers, one of SCREENS. */
+   private final String n;
+   /** The manager class for n. */
+   private final Class<? extends IntentService> manager;
    private HttpServer server;
+
+   public PlaylistManagerTest(String n) throws ClassNotFoundException {
+      this.n = n;
+      // asSubclass throws ClassCastException if the named class is not an IntentService,
+      // failing every test for this screen early.
+      manager = Class.forName(P + "Audio" + n + "_PlaylistManager").asSubclass(IntentService.class);
+   }
+
+   /** One run per entry in SCREENS, named after the screen so a failure says which one broke. */
+   @ParameterizedRobolectricTestRunner.Parameters(name = "Audio{0}")
+   public static List<Object[]> screens() {
+      List<Object[]> screens = new ArrayList<>();
+      for (String n : SCREENS) screens.add(new Object[] {n});
+      return screens;
+   }
 
    @Before
    public void setUp() throws Exception {
@@ -82,80 +105,84 @@
    }
 
    @Test
-   public void eachManagerExpandsSavesAndLoads() throws Exception {
-      for (String n : SCREENS) {
-         // asSubclass throws ClassCastException if the named class is not an IntentService,
-         // failing the test early.
-         Class<? extends IntentService> manager = Class.forName(P + "Audio" + n + "_PlaylistManager").asSubclass(IntentService.class);
-         // The manager starts with a playlist built from a fresh expander that has only its file
-         // name set.
-         Playlist.PlaylistExpander screen = new Playlist.PlaylistExpander(app);
-         screen.fileName = "Audio" + n + "/playlist_635539_417767_" + n;
-         setPlaylist(manager, screen.build());
-         Intent expand = intent(n, "EXPAND").putExtra(X + "FILENAME", "Audio" + n + "_playlist.json")
-            .putExtra(X + "SAVE_AFTER_EXPANDING", true);
-         // Each of the four arrays is passed by resource id. TRACK_TYPES maps to the types suffix
-         // and the others to their lower-cased names; getIdentifier gives 0 for a missing array.
-         for (String kind : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-            String array = "Audio" + n + "_track_" + (kind.equals("TRACK_TYPES") ? "types" : kind.toLowerCase());
-            expand.putExtra(X + kind + "_RES_ID", app.getResources().getIdentifier(array, "array", app.getPackageName()));
-         }
-         run(manager, expand);
-         // With SAVE_AFTER_EXPANDING set, the expanded broadcast must come before the saved one,
-         // and nothing else may be sent.
-         assertEquals(n, "PLAYLIST_EXPANDED,PLAYLIST_SAVED", broadcasts(n));
-         Playlist expanded = getPlaylist(manager);
-         // The five tracks must include an asset first, a live source at index 2, and the served
-         // M3U's two entries at indexes 3 and 4.
-         assertEquals(n, 5, expanded.size());
-         assertEquals("Audio" + n, expanded.folder);
-         assertTrue(expanded.getItem(0).isAsset());
-         assertTrue(expanded.getItem(2).source.isLive());
-         assertEquals("http://example.com/one.mp3", expanded.getUri(3));
-         assertEquals("First", expanded.getItem(3).title);
-         assertEquals("http://example.com/two.mp3", expanded.getUri(4));
-
-         // Clearing the static playlist first makes the LOAD result come from the saved file and
-         // not from the expand still held in memory.
-         setPlaylist(manager, null);
-         run(manager, intent(n, "LOAD").putExtra(X + "FILENAME", "Audio" + n + "_playlist.json"));
-         assertEquals(n, "PLAYLIST_LOADED", broadcasts(n));
-         // Both order and content must match, so the saved file has to keep the track order as
-         // well as the items.
-         assertTrue(n, getPlaylist(manager).hasSameOrder(expanded) && getPlaylist(manager).isSameAs(expanded));
-
-         try (OutputStream out = app.openFileOutput("old.json", 0)) {
-            // A well-formed file with timestamp 1000 and no tracks must be reported STALE. A name
-            // with no file gives NOT_FOUND, and unparsable text gives ERROR_LOADING.
-            out.write("{\"timestamp\":1000,\"tracks\":[]}".getBytes(StandardCharsets.UTF_8));
-         }
-         run(manager, intent(n, "LOAD").putExtra(X + "FILENAME", "old.json"));
-         assertEquals(n, "PLAYLIST_NOT_LOADED:STALE", broadcasts(n));
-         run(manager, intent(n, "LOAD").putExtra(X + "FILENAME", "missing.json"));
-         assertEquals(n, "PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts(n));
-         try (OutputStream out = app.openFileOutput("bad.json", 0)) {
-            out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-         }
-         run(manager, intent(n, "LOAD").putExtra(X + "FILENAME", "bad.json"));
-         assertEquals(n, "PLAYLIST_NOT_LOADED:ERROR_LOADING", broadcasts(n));
-
-         // A cancel that came before the expand is reported once, as cancelled.
-         IntentServiceController<? extends IntentService> cancelled = Robolectric.buildIntentService(manager, expand).create();
-         // The cancel reaches the created service through onStartCommand before handleIntent runs
-         // the expand intent the controller was built with.
-         cancelled.get().onStartCommand(intent(n, "CANCEL"), 0, 1);
-         cancelled.handleIntent().destroy();
-         assertEquals(n, "ERROR:CANCELLED_EXPANDING", broadcasts(n));
-
-         setPlaylist(manager, null);
-         // An expand with no extras and no current playlist must fail with ERROR_EXPANDING.
-         run(manager, intent(n, "EXPAND"));
-         assertEquals(n, "ERROR:ERROR_EXPANDING", broadcasts(n));
-      }
+   public void expandSavesThenLoadsTheSameList() throws Exception {
+      startFresh();
+      run(expandIntent().putExtra(X + "SAVE_AFTER_EXPANDING", true));
+      // With SAVE_AFTER_EXPANDING set, the expanded broadcast must come before the saved one,
+      // and nothing else may be sent.
+      assertEquals(n, "PLAYLIST_EXPANDED,PLAYLIST_SAVED", broadcasts());
+      Playlist expanded = getPlaylist(manager);
+      // The five tracks must include an asset first, a live source at index 2, and the served
+      // M3U's two entries at indexes 3 and 4.
+      assertEquals(n, 5, expanded.size());
+      assertEquals("Audio" + n, expanded.folder);
+      assertTrue(expanded.getItem(0).isAsset());
+      assertTrue(expanded.getItem(2).source.isLive());
+      assertEquals("http://example.com/one.mp3", expanded.getUri(3));
+      assertEquals("First", expanded.getItem(3).title);
+      assertEquals("http://example.com/two.mp3", expanded.getUri(4));
+
+      // Clearing the static playlist first makes the LOAD result come from the saved file and
+      // not from the expand still held in memory.
+      setPlaylist(manager, null);
+      run(intent("LOAD").putExtra(X + "FILENAME", "Audio" + n + "_playlist.json"));
+      assertEquals(n, "PLAYLIST_LOADED", broadcasts());
+      // Both order and content must match, so the saved file has to keep the track order as
+      // well as the items.
+      assertTrue(n, getPlaylist(manager).hasSameOrder(expanded) && getPlaylist(manager).isSameAs(expanded));
+   }
+
+   @Test
+   public void expandWithoutSaveSendsOnlyExpanded() throws Exception {
+      startFresh();
+      // Removing any file an earlier test left makes its absence afterwards mean that this
+      // expand wrote nothing.
+      app.deleteFile("Audio" + n + "_playlist.json");
+      run(expandIntent());
+      assertEquals(n, "PLAYLIST_EXPANDED", broadcasts());
+      assertEquals(n, 5, getPlaylist(manager).size());
+      assertFalse(n, app.getFileStreamPath("Audio" + n + "_playlist.json").exists());
+   }
+
+   @Test
+   public void loadReportsStaleMissingAndUnreadableFiles() throws Exception {
+      startFresh();
+      // A well-formed file with timestamp 1000 and no tracks must be reported STALE. A name
+      // with no file gives NOT_FOUND, and unparsable text gives ERROR_LOADING.
+      write("old.json", "{\"timestamp\":1000,\"tracks\":[]}");
+      run(intent("LOAD").putExtra(X + "FILENAME", "old.json"));
+      assertEquals(n, "PLAYLIST_NOT_LOADED:STALE", broadcasts());
+      run(intent("LOAD").putExtra(X + "FILENAME", "missing.json"));
+      assertEquals(n, "PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts());
+      write("bad.json", "not a playlist");
+      run(intent("LOAD").putExtra(X + "FILENAME", "bad.json"));
+      assertEquals(n, "PLAYLIST_NOT_LOADED:ERROR_LOADING", broadcasts());
+   }
+
+   @Test
+   public void cancelBeforeExpandIsReported() throws Exception {
+      startFresh();
+      // A cancel that came before the expand is reported once, as cancelled.
+      IntentServiceController<? extends IntentService> cancelled =
+         Robolectric.buildIntentService(manager, expandIntent().putExtra(X + "SAVE_AFTER_EXPANDING", true)).create();
+      // The cancel reaches the created service through onStartCommand before handleIntent runs
+      // the expand intent the controller was built with.
+      cancelled.get().onStartCommand(intent("CANCEL"), 0, 1);
+      cancelled.handleIntent().destroy();
+      assertEquals(n, "ERROR:CANCELLED_EXPANDING", broadcasts());
+   }
+
+   @Test
+   public void expandWithNothingToExpandFails() throws Exception {
+      setPlaylist(manager, null);
+      // An expand with no extras and no current playlist must fail with ERROR_EXPANDING.
+      run(intent("EXPAND"));
+      assertEquals(n, "ERROR:ERROR_EXPANDING", broadcasts());
    }
 
    @Test
    public void unreachableListLeavesTheOtherTracks() {
+      // This check uses no manager, so each screen's run repeats it unchanged.
       // The playlist-type entry's .txt path gets a 404 from the server. It must be dropped,
       // leaving the asset and the file, with the file at index 1.
       Playlist playlist = new Playlist.PlaylistExpander("A/p", "p").expand(
@@ -165,18 +192,48 @@
       assertEquals("http://example.com/b.mp3", playlist.getUri(1));
    }
 
-   private static Intent intent(String n, String action) {
+   private Intent intent(String action) {
       return new Intent(P + "Audio" + n + ".PlaylistManager.action." + action);
    }
 
-   private void run(Class<? extends IntentService> manager, Intent intent) {
+   private void run(Intent intent) {
       // Every call builds a new instance, so only the static playlist and the stored files carry
       // over between intents.
       Robolectric.buildIntentService(manager, intent).create().handleIntent().destroy();
    }
 
+   /**
+    * Gives the manager the playlist a screen starts with, built from a fresh expander that has
+    * only its file name set. The static playlist can outlive a test, so tests that depend on it
+    * set it first.
+    */
+   private void startFresh() throws Exception {
+      Playlist.PlaylistExpander screen = new Playlist.PlaylistExpander(app);
+      screen.fileName = "Audio" + n + "/playlist_635539_417767_" + n;
+      setPlaylist(manager, screen.build());
+   }
+
+   /** The EXPAND intent the screen sends, naming the save file and its four arrays. */
+   private Intent expandIntent() {
+      Intent expand = intent("EXPAND").putExtra(X + "FILENAME", "Audio" + n + "_playlist.json");
+      // Each of the four arrays is passed by resource id. TRACK_TYPES maps to the types suffix
+      // and the others to their lower-cased names; getIdentifier gives 0 for a missing array.
+      for (String kind : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
+         String array = "Audio" + n + "_track_" + (kind.equals("TRACK_TYPES") ? "types" : kind.toLowerCase());
+         expand.putExtra(X + kind + "_RES_ID", app.getResources().getIdentifier(array, "array", app.getPackageName()));
+      }
+      return expand;
+   }
+
+   /** Stores text under name among the app's files, where LOAD looks for it. */
+   private void write(String name, String text) throws Exception {
+      try (OutputStream out = app.openFileOutput(name, 0)) {
+         out.write(text.getBytes(StandardCharsets.UTF_8));
+      }
+   }
+
    /** The manager's broadcasts since the last call, as "NAME" or "NAME:STATUS". */
-   private String broadcasts(String n) {
+   private String broadcasts() {
       List<Intent> sent = shadowOf(app).getBroadcastIntents();
       StringBuilder names = new StringBuilder();
       for (Intent i : sent) {
